CityDialog always opens on the first country with no city chosen, so a user who reopens it to correct a choice has to find the country and city again. Let a caller say which country, and optionally which city, the dialog opens on. Both should be marked, scrolled to and ready to confirm. If that country is not in the list, or nothing is given, it opens on the first country as today, and existing calls must keep compiling. Marks left from earlier use must not show: only the current country and the chosen city may appear marked, both on opening and after switching country.

The setup code fixes the starting point. It copies `list` into `baseList`, sets `isChoose` on `baseList[0]`, stores that entry in `leftItem` and fills `rightList` from its `cityList`. Nothing in the constructor lets a caller ask for another country, and setup gives `rightItem` no value. ProcurementActivity builds a new `CityDialog` from its `cityList` and itself each time it shows one, so every opening starts from the first country again.

There is a second problem that a starting selection would make worse. `baseList.addAll(list)` copies references, not beans, so `isChoose` outlives the dialog whenever the caller passes the same beans again. Setup marks entry 0 but clears nothing first. The click listener does clear every country, but it leaves the flags of the cities alone when it refills `rightList`.

Take a list of countries A, B and C, where B has the cities b1 and b2, and suppose the user picked B and b2 last time. When the same beans are passed again, the present setup sets A's flag while B's is still true, so two countries carry the mark although `leftItem` is A. With B and b2 given as the starting selection, the new setup computes a `startIndex` of 1, clears all three country flags, marks B, puts b1 and b2 in `rightList`, sets `rightItem` to b2 and sets `hasRightInfo` to true. The user could then confirm at once.

The same beans show the fault with the cities. Suppose b2 is flagged and the user taps A and then B. The present listener sets `rightItem` to null and adds b1 and b2 back to `rightList`, but b2's `isChoose` is still true. The row would then look chosen while the dialog holds no city, and the old setup comment says that confirm demands one. If a dialog can open with a city already marked, this sequence becomes an ordinary one, so I want it handled as part of the same work.

The flags themselves look like a cheaper way to remember the selection: setup could search for the country whose `isChoose` is already true. I reject that because the flags change on every tap, including taps the user later abandons by closing the dialog without confirming. They record what was last touched, not what was confirmed. Only the caller knows which selection counts, so the caller should state it.

I therefore add two constructor parameters, `initialCountry` and `initialCity`, both nullable and both defaulting to null. They come after `activity`, so the existing two-argument Kotlin call compiles as it is and still opens on the first country. I take beans rather than positions because, according to the header comment, confirm posts a `CityEvent` with the country and the chosen city. A caller can keep those two objects and pass them back, whereas a position would have to be worked out again and would go wrong if the list order changed.

The beans are matched with `==`. If the bean classes do not define their own equality, which is probably the case, this means the same object, so the caller has to pass beans taken from the list it supplies. A country from a freshly loaded list would then not match, `indexOfFirst` would return -1, and `coerceAtLeast(0)` would turn that into the first entry. That is a mild failure and the same result as giving no country at all. The comment on `initialCountry` states the matching rule so that a caller is not surprised by it.

Setup and the country click now need the same sequence: mark one country, refill the right list, decide whether a city is required, and settle the city flags. At present the refill and the nested null and empty checks are written out in both places. I put the sequence in a private `selectCountry`, which setup calls with `initialCity` and the click listener calls with null. The listener keeps two of its three `notifyDataSetChanged` calls, so the function only changes state and setup does not trigger needless notifications.

Inside that function a null `cityList` and an empty one still lead to the same result: `rightList` stays empty and `hasRightInfo` is false. The starting city is looked up only in the `rightList` of the country being selected, so a city belonging to another country is ignored and `rightItem` stays null. I clear all city flags before marking the match, which removes leftovers on opening and on every switch. An empty `list` still fails on `baseList[0]`, because the lowest `startIndex` is 0; the comment already says that at least one entry is expected, and I leave that requirement alone.

A marked row far down a long list is of little use if it is off screen, so both lists scroll to the starting selection. The left list always calls `scrollToPosition` with `startIndex`, which is 0 in the default case and so changes nothing there. The right list scrolls only if `rightItem` is set. Both calls come after the layout manager and the adapter are assigned. Whether the scroll is visible depends on how `dialog_city` sizes the two lists, and that still has to be checked on a device.

Two comments need attention. The one on `leftItem` says that setup always picks the first entry, which stops being true, so it has to name `initialCountry` as well. The header comment should say that a caller may name the opening selection and what happens without one.

A test should open the dialog with B and b2 and check that only B and b2 are flagged and that confirming posts exactly those two. It should open with no starting selection on beans where B and b2 are still flagged, and expect A alone to be marked. It should also tap A and then B after opening on b2, and expect no city of B to be flagged. Finally, a country that is not in the list should open on A, and a city that does not belong to the opening country should leave no city chosen.

@@ -4,7 +4,8 @@
  * city and refills the right list. Picking a city marks it. Confirm posts a CityEvent through
  * RxBus with the country and, when that country has cities, the chosen city, then closes the
  * dialog. All setup runs in initView from onCreate, and selection state lives in leftItem,
- * rightItem and hasRightInfo.
+ * rightItem and hasRightInfo. The caller may name a country and a city to open on; without them
+ * the dialog opens on the first country with no city chosen.
  */
 package com.prirerex.fubao.ui.dialog
 
@@ -27,11 +28,20 @@
 
 class CityDialog(
     var list: List<CountryEntity.DataBean>,
-    var activity: Activity
+    var activity: Activity,
+    /**
+     * Country to open on, matched with == against list; null or a country missing from list opens
+     * the dialog on the first entry.
+     */
+    private val initialCountry: CountryEntity.DataBean? = null,
+    /**
+     * City to open with; it is ignored unless it belongs to the country the dialog opens on.
+     */
+    private val initialCity: CountryEntity.DataBean.CityListBean? = null
 ) :
     Dialog(activity, R.style.dialog_d) {
     /**
-     * Current country; it is set to the first entry during setup, so it is non-null once the
+     * Current country; setup picks initialCountry or the first entry, so it is non-null once the
      * dialog has been created.
      */
     private var leftItem: CountryEntity.DataBean? = null
@@ -90,50 +100,20 @@
         recycler.isNestedScrollingEnabled = false
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = mAdapter
-        // Selection starts on the first country, so list is expected to hold at least one entry.
+        // Selection starts on initialCountry if list holds it, else on the first country, so list
+        // is expected to hold at least one entry.
         baseList.addAll(list)
-        baseList[0].isChoose = true
-        leftItem = baseList[0]
+        val startIndex = baseList.indexOfFirst { it == initialCountry }.coerceAtLeast(0)
+        selectCountry(baseList[startIndex], initialCity)
         mAdapter.setNewData(baseList)
-
-        // A null city list and an empty one both count as no cities; for a first country with
-        // three cities, rightList gets all three and confirm will demand one.
-        if (baseList[0].cityList != null) {
-            if (baseList[0].cityList.isNotEmpty()) {
-                hasRightInfo = true
-                rightList.addAll(baseList[0].cityList)
-            } else {
-                hasRightInfo = false
-            }
-        } else {
-            hasRightInfo = false
-        }
+        recycler.scrollToPosition(startIndex)
 
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, i ->
                 val item = mAdapter.getItem(i) as CountryEntity.DataBean
-                // Single selection: every flag is cleared before the clicked country is marked.
-                for (i in 0 until baseList.size) {
-                    baseList[i].isChoose = false
-                }
-                item.isChoose = true
-                leftItem = item
-                rightItem = null
-                rightList.clear()
+                selectCountry(item, null)
                 rightAdapter.notifyDataSetChanged()
                 mAdapter.notifyDataSetChanged()
-                if (item.cityList != null) {
-                    if (item.cityList.isNotEmpty()) {
-                        hasRightInfo = true
-                        rightList.clear()
-                        rightList.addAll(item.cityList)
-                        rightAdapter.notifyDataSetChanged()
-                    } else {
-                        hasRightInfo = false
-                    }
-                } else {
-                    hasRightInfo = false
-                }
             }
 
         val recycler2 = findViewById<RecyclerView>(R.id.right)
@@ -141,6 +121,7 @@
         recycler2.isNestedScrollingEnabled = false
         recycler2.layoutManager = LinearLayoutManager(recycler2.context)
         recycler2.adapter = rightAdapter
+        rightItem?.let { recycler2.scrollToPosition(rightList.indexOf(it)) }
             rightAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { _, _, i ->
                     val item = rightAdapter.getItem(i)
@@ -173,6 +154,36 @@
         }
     }
 
+    /**
+     * Makes country the only marked entry on the left and puts its cities in rightList. city
+     * becomes the chosen one if country has it; otherwise no city is chosen.
+     */
+    private fun selectCountry(
+        country: CountryEntity.DataBean,
+        city: CountryEntity.DataBean.CityListBean?
+    ) {
+        // Single selection: every flag is cleared before the new country is marked.
+        for (i in 0 until baseList.size) {
+            baseList[i].isChoose = false
+        }
+        country.isChoose = true
+        leftItem = country
+
+        // A null city list and an empty one both count as no cities.
+        rightList.clear()
+        if (country.cityList != null) {
+            rightList.addAll(country.cityList)
+        }
+        hasRightInfo = rightList.isNotEmpty()
+
+        // City beans keep their flag from earlier use, so all are cleared before one is marked.
+        rightItem = rightList.firstOrNull { it == city }
+        for (j in 0 until rightList.size) {
+            rightList[j].isChoose = false
+        }
+        rightItem?.isChoose = true
+    }
+
     private fun initData() {
 
     }
